The header's time label is computed once, when the card is filled, against the date at that moment. parseTime shows "HH:mm" only for today, the month and day for other days of this year, and adds the year otherwise. A header that stays on screen past midnight, past New Year, or through a clock or time-zone change keeps a label that is now wrong: yesterday's message still reads like today's. The label should follow the device's date while the header is shown and when it reappears, without the host having to fill the card again.

Right now fill sets the time label with a single call, timeTextView.setText(parseTime(titleInfo.time)), and nothing touches that text again until the next fill. parseTime is not a pure function of the timestamp, though. It builds a Calendar for "now" with Calendar.getInstance() and compares year, month and day against the card's timestamp, so its output depends on when it is called. A label that was right at fill time can become wrong later while the view just sits there.

Take a card created on 10 May at 09:05, filled at 23:50 the same day. parseTime compares the two dates, finds the same year, month and day, and returns "09:05". Ten minutes later it is 11 May. If parseTime ran again it would fall into the same-year branch and return "5月10日". But nobody calls it, so the header keeps showing "09:05", which now looks like a message from this morning. At the year boundary the same thing happens. A card from 31 December shows only hours and minutes, such as "21:30", on the evening it arrives and should become "2024年12月31日" (for that year) once the year changes, but it stays in the short form.

The cause is not the formatting rules, which are fine. The cause is that the header has no idea when the inputs to those rules change. So the fix is to notice the moments when the date the label depends on may have moved, and format again at those moments using the title that is already held in titleInfo.

One obvious option is to leave this to the host: it could call fill again on every card at midnight. But the host would need its own timer, it would redo the padding, badge, click listener and icon loading just to fix one string, and every host would have to remember to do it. The header already keeps titleInfo, and titleInfo.time is the exact value that was formatted. That makes it the natural owner of keeping its own label current. Another option is a per-view Handler that posts a callback for the next midnight. That misses manual clock changes and time-zone changes, and it has to compute the delay itself. The system already broadcasts Intent.ACTION_DATE_CHANGED, ACTION_TIME_CHANGED and ACTION_TIMEZONE_CHANGED. Those three cover the day turning over naturally, the user or network setting the clock, and the zone changing. ACTION_TIME_TICK would also work, but it fires every minute, and no label here depends on the minute of "now", only on the date. So it would be wasted work in every visible header.

The listening has to be tied to the view's window lifetime. Headers in a list are probably recycled, and a receiver registered in a constructor would never be released. So I register in onAttachedToWindow and unregister in onDetachedFromWindow. The receiver is a single final field per header. I keep the Context it was registered with in a field, timeChangeContext, which is null while it is not registered. Unregistering then goes through the same context that registering used, and a double attach or a detach without an attach cannot register twice or unregister something that was never registered. I use getContext() rather than the public context field. The field can be reassigned from outside, while getContext() is what the view actually belongs to. In the layout editor isInEditMode() is true, and registering a receiver there makes no sense, so registration is skipped in that case.

Reformatting itself goes into one private method, refreshTime, which sets timeTextView from parseTime(titleInfo.time). fill then calls it instead of formatting inline, so there is exactly one place where the label is produced. The result at fill time is identical to today's: the same parseTime call on the same value, just routed through the method. If titleInfo is still null, refreshTime does nothing. That matters because in a recycler a header can be attached before its first fill, and onAttachedToWindow calls refreshTime.

That call in onAttachedToWindow is deliberate. While a header is detached it is not listening, and it may sit detached in a recycler cache across midnight. When it comes back its label may be stale, so it is redone before listening resumes. For the same reason I also refresh in onWindowVisibilityChanged when the window becomes VISIBLE. After a long time in the background, the moment the screen comes to the front is exactly when an out-of-date label would be noticed. On recent Android versions, broadcasts to cached apps are probably deferred, so a redundant recompute there is cheap insurance. parseTime allocates a couple of Calendars and one SimpleDateFormat, which is negligible at these moments.

The receiver's onReceive runs on the main thread for a context-registered receiver without a handler, so touching timeTextView from it is safe. The three actions are protected system broadcasts. Registering for them needs no permission and is exempt from the export flag that newer platform versions demand for other context-registered receivers, so the plain registerReceiver(receiver, filter) call is correct.

Time zones deserve a closer look. parseTime creates its Calendars and its SimpleDateFormat fresh on every call, and both read the default time zone at construction. After ACTION_TIMEZONE_CHANGED the process default zone is probably already updated by the framework, so a fresh parseTime call formats in the new zone. A card at 23:30 UTC on 10 May would, after a switch to UTC+8, correctly read as 11 May. If the label were cached in some other form this would not hold, but recomputing from the millisecond string handles it.

Edge cases in parseTime behave as before, because the function is unchanged. A null or non-numeric titleInfo.time still comes back unchanged from the catch. Reformatting it on a broadcast just sets the same text again. A future timestamp in the current year still gets the month-and-day form. fill still copies createTime into the shared titleInfo. If another holder later changes titleInfo.time, the next refresh shows that newer value. That is consistent with the existing comment saying the title model is shared.

Nothing else in the public surface changes. The constructors, init, fill's signature, parseTime's signature and both listener interfaces stay as they are. The only behaviour a host would notice is that the time text now updates on its own while the header is attached, and on reattach or return to the foreground. The two lifecycle overrides call through to super, so any subclass or LinearLayout behaviour keeps working. The header comment at the top of the file and the parseTime javadoc both describe the label as computed against the current date. I extend them to say that the view now redoes the label when that date changes, so the documentation does not suggest the label is frozen.

The alternative of putting the listening on the host's list adapter is tempting, because one receiver is cheaper than one per header. But only the headers currently attached register, and those are at most a screenful. The per-view approach also works wherever the header is used, not only inside one particular list.

A test should pin down three things. First, with a fake clock or by controlling the default time zone, fill a header with a timestamp from "today" and check "HH:mm". Then move the date forward, deliver ACTION_DATE_CHANGED, and check the month-and-day form. Second, a header attached before any fill must not crash on the attach-time refresh, and must show the filled label afterwards. Third, attach, detach and attach again must leave exactly one registration, and after the final detach the receiver must be unregistered, which Robolectric's shadow application can report. A time-zone case, filling near midnight UTC and then switching the default zone and sending ACTION_TIMEZONE_CHANGED, would confirm the day flips as expected.

@@ -3,11 +3,16 @@
  * inflate the layout and look up the child views, which fill then populates from the card's title
  * info. fill also adds bottom padding, a whole-header click that reports the card, and icon
  * loading handed to an optional loader. parseTime turns a millisecond timestamp into a short label
- * based on the current date.
+ * based on the current date. Because that label depends on the date, the header redoes it while it
+ * is attached to a window whenever the date, the clock or the time zone changes, and again when it
+ * is reattached or its window comes back to the front.
  */
 package com.jalvirio.platform.msglist.view.card;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
@@ -32,6 +37,15 @@
     private CardTitleClickListener cardTitleClickListener;
     private CardInfo.TitleInfo titleInfo;
     private CardTitleImageLoader cardTitleImageLoader;
+    // Redoes the time label when the date, the clock or the time zone changes.
+    private final BroadcastReceiver timeChangeReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            refreshTime();
+        }
+    };
+    // The context the receiver is registered with, or null while it is not registered.
+    private Context timeChangeContext;
 
 
     public CardTitleView(Context context) {
@@ -70,7 +84,8 @@
         titleTextView.setText(titleInfo.title);
         titlePlaceHolderTextView.setText(titleInfo.title);
 
-        timeTextView.setText(parseTime(titleInfo.time));
+        // The label is formatted now and redone later whenever the current date may have moved.
+        refreshTime();
 
         // The markdown value is applied as bottom padding in pixels.
         setPadding(0, 0, 0, markdown);
@@ -105,11 +120,70 @@
         cardTitleImageLoader.loadImage(imageView, titleInfo.icon, pluginId, cardInfo.isServiceNo());
     }
 
+    /**
+     * Formats the current title's time again against the present date. Before the first fill there
+     * is no title and the label is left alone.
+     */
+    private void refreshTime() {
+        if (titleInfo == null) {
+            return;
+        }
+        timeTextView.setText(parseTime(titleInfo.time));
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // The date may have moved on while the header was detached, for example while it sat in a
+        // list's cache, so the label is redone before listening again.
+        refreshTime();
+        registerTimeChangeReceiver();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        unregisterTimeChangeReceiver();
+        super.onDetachedFromWindow();
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        // Coming back to the front after a long time in the background is another moment at which
+        // the day may have turned without a change having been handled yet.
+        if (visibility == VISIBLE) {
+            refreshTime();
+        }
+    }
+
+    private void registerTimeChangeReceiver() {
+        if (timeChangeContext != null || isInEditMode()) {
+            return;
+        }
+        IntentFilter filter = new IntentFilter();
+        filter.addAction(Intent.ACTION_DATE_CHANGED);
+        filter.addAction(Intent.ACTION_TIME_CHANGED);
+        filter.addAction(Intent.ACTION_TIMEZONE_CHANGED);
+        Context registerContext = getContext();
+        registerContext.registerReceiver(timeChangeReceiver, filter);
+        timeChangeContext = registerContext;
+    }
+
+    private void unregisterTimeChangeReceiver() {
+        if (timeChangeContext == null) {
+            return;
+        }
+        timeChangeContext.unregisterReceiver(timeChangeReceiver);
+        timeChangeContext = null;
+    }
+
 
     /**
      * Compares the timestamp with the device's current date in the default time zone. The same day
      * gives hours and minutes, such as "09:05"; the same year gives month and day; other years add
-     * the year. Non-numeric input, including null, is returned unchanged.
+     * the year. Non-numeric input, including null, is returned unchanged. Since the result depends
+     * on the current date, the same timestamp can give a different label on a later day; the view
+     * calls this again when the date, the clock or the time zone changes.
      */
     public static String parseTime(String timestamp) {
         try {
